When the same person follows you more than once, for instance after unfollowing and coming back, the new-friends screen lists every one of those pushes as a separate row. The rows all lead to the same profile, they crowd out other people, and deleting one leaves the others behind.

Each sender should take up a single row, at the place of their first push in the stored order. Opening that row should mark all of that sender's listed pushes as read, and deleting it should delete all of them. Pushes that have no usable sender or id should keep a row of their own and behave as they do now.

The list is a direct copy of the stored follow pushes. loadPushFromDB walks the result of FishPushModel.allFollowPushes and creates one FollowPushItem for each model, in the order the database gives them. Nothing compares senders, so two pushes from the same account become two rows that differ at most in whatever details the row draws from its push.

That would be harmless if the rows meant different things, but on this screen they do not. Tapping a row takes from_user from its push and opens the detail screen for user.username, so every push from one sender leads to the same place. What the user wants from the screen is who has followed them, and a repeated sender answers that only once.

The awkwardness is worst in the swipe action. onMenuItemClick reads a single push_id, deletes that one push and removes that one row. If the sender has another stored push, the person the user has just dismissed is still in the list. Tapping has a milder form of the same problem: only the tapped push is marked read, and its siblings stay unread until the screen closes, which according to the class comment marks everything read.

Take three stored pushes in this order: p9 from user_a, p7 from user_b and p4 from user_a. Today they give three rows. Deleting the row at position 0 removes p9 from the database and leaves rows for p7 and p4, so user_a is still there. With one row per sender the list has two rows, p9 and p7, with p4 standing behind p9. Deleting position 0 then deletes p9 and p4, and only user_b is left, which is what the swipe appears to promise.

I group while loading, because that is where the models become rows and where the whole result is at hand. The first push met for a username gets the row, and later ones only add their id to that sender's list. The surviving rows therefore keep the relative order the database gave them. The order is probably newest first, in which case the row shows the latest follow; that still has to be checked against the query. If it turns out to be oldest first, the grouping is still correct, but the row shows the earliest follow.

The row has to remember which ids it stands for. I considered putting the list on FollowPushItem, which would be the tidiest home for it, but that class is probably written to hold one push, and the need arises only in this activity. A map field, pushIdsByShownId, keyed by the id of the push the row shows, keeps the change local. Keying by adapter position would be worse, since removeItem shifts every later position and the map would go stale after the first delete.

Another option is to ask the database again at tap or delete time for everything from that sender. I decide against it, because it could act on a push that arrived after the list was drawn. Deleting something the user has never been shown is a bad surprise. Using the ids gathered at load means the action covers exactly what the visible row represented, and a later arrival is picked up on the next rebuild.

Not every push can be grouped safely. A push with no from_user has no key, and treating all such pushes as one sender would merge strangers. The same goes for an empty username. So a small method, senderKey, returns null in those cases, and the loop then gives the push its own row as it does now. Usernames are compared exactly as stored, with no folding of case, because I have no grounds in this code to treat two spellings as one account.

An empty push_id needs the same care. The swipe action deliberately neither deletes nor removes a row whose id is empty. If such a push could lead a group, the whole group would become impossible to delete; if it could hide behind another row, an attempt would be made to delete it with an empty id. Leaving it out of grouping avoids both. For example, a push from user_a with an empty id next to p9 from user_a gives two rows: swiping the first still does nothing, and swiping the second deletes p9.

For the actions I want a single question, namely which ids stand behind a given shown push. pushIdsBehind answers it from the map and falls back to a one-element list holding the push's own id when the row was never grouped. The fallback matters for tapping: today markPushAsRead is called with whatever push_id the row has, before the sender is checked, and a push without a sender must still be marked read. Collections.singletonList accepts null, so even a missing id is passed on exactly as before.

On delete, the existing check on the shown id stays as the gate, and inside it the loop deletes every id behind the row. After that the map entry is dropped along with the adapter row. The adapter is still adjusted at the one position with no full reload, which remains right because a sender never has a second row among the grouped pushes.

The map must describe the rows now in the adapter, so loadPushFromDB clears it before filling it. That gives a method which used to only build a list a side effect, and I say so in its comment. The class comment mentions rebuilds on resume, after a sync and on a new push, so clearing each time also keeps old ids from piling up. The id lists are created afresh on each load and never cleared in place, so a loop already walking one is not disturbed if a rebuild happens meanwhile.

Two effects are worth stating plainly. Tapping a row may now lower an unread count by more than one, and that is intended, since the row stood for several pushes. Deleting is also broader than before, because older pushes from the sender go too, though these are pushes for which the screen no longer offers any other handle. Both actions call the model once per id; the number of repeat follows from one person should be small, so I do not look for a bulk operation.

A test should pin the p9, p7, p4 case: two items in that order, a tap on the first marking p9 and p4 read, and a swipe on it deleting both while p7 stays. It should also cover two pushes without a sender staying as two rows, a push with an empty id staying separate from its sender's group, a null result giving an empty list, and a second load after a delete producing no ids left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow pushes stored in the local database as a list with a swipe menu on each row.
  * The list is rebuilt from the database on resume, when a push sync finishes and when a newly
- * inserted push arrives. Tapping a row marks that push read and opens the sender's detail screen.
- * The swipe menu action deletes the push from both the database and the adapter, and closing the
+ * inserted push arrives. Repeated pushes from one sender share a single row. Tapping a row marks
+ * every push behind it read and opens the sender's detail screen. The swipe menu action deletes
+ * those pushes from the database and the row from the adapter, and closing the
  * screen marks every follow push read.
  */
 package com.cyririo.zyfish.ui;
@@ -24,13 +25,22 @@
 import com.cyririo.zyfish.thirdparty.swipemenulib.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowPushActivity extends AbstractPushActivity implements AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
 
     private SwipeMenuListView pushListView;
     private ZYBaseAdapter pushAdapter;
     private TextView emptyView;
+
+    /**
+     * The ids of all pushes a row stands for, keyed by the id of the push the row shows. Rebuilt on
+     * every database load. Pushes that cannot be grouped have no entry here.
+     */
+    private final Map<String, List<String>> pushIdsByShownId = new HashMap<String, List<String>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,20 +106,60 @@
     }
 
     /**
-     * Wraps each stored push in its own row item, keeping the database order. A null result gives
-     * an empty list, which brings up the empty view.
+     * Builds one row item per sender, keeping the database order. The first push of a sender is the
+     * one shown, and the ids of the later ones are gathered behind it in pushIdsByShownId, which is
+     * refilled by each call. Pushes without a usable sender or id get a row of their own. A null
+     * result gives an empty list, which brings up the empty view.
      */
     protected List<ZYListViewItem> loadPushFromDB() {
         List<FishPushModel> pushes = FishPushModel.allFollowPushes();
         List<ZYListViewItem> adapterItems = new ArrayList<ZYListViewItem>();
+        Map<String, List<String>> pushIdsBySender = new HashMap<String, List<String>>();
+        pushIdsByShownId.clear();
         if (pushes != null) {
             for (FishPushModel pushModel : pushes) {
+                String sender = senderKey(pushModel);
+                if (sender != null) {
+                    List<String> pushIds = pushIdsBySender.get(sender);
+                    if (pushIds != null) {
+                        // The sender already has a row, so only the id is kept.
+                        pushIds.add(pushModel.push_id);
+                        continue;
+                    }
+                    pushIds = new ArrayList<String>();
+                    pushIds.add(pushModel.push_id);
+                    pushIdsBySender.put(sender, pushIds);
+                    pushIdsByShownId.put(pushModel.push_id, pushIds);
+                }
                 FollowPushItem pushItem = new FollowPushItem();
                 pushItem.setPushModel(pushModel);
                 adapterItems.add(pushItem);
             }
         }
         return adapterItems;
+    }
+
+    /**
+     * Returns the username that pushes are grouped by, or null when the push has to stay on its own.
+     * A push with an empty id is never grouped, because its row can not be deleted.
+     */
+    private String senderKey(FishPushModel pushModel) {
+        AccountModel user = pushModel.from_user;
+        if (user == null || TextUtils.isEmpty(user.username) || TextUtils.isEmpty(pushModel.push_id)) {
+            return null;
+        }
+        return user.username;
+    }
+
+    /**
+     * Returns the ids of all pushes behind the row that shows the given push, including its own.
+     */
+    private List<String> pushIdsBehind(FishPushModel shownPush) {
+        List<String> pushIds = pushIdsByShownId.get(shownPush.push_id);
+        if (pushIds == null) {
+            return Collections.singletonList(shownPush.push_id);
+        }
+        return pushIds;
     }
 
     @Override
@@ -117,9 +167,11 @@
         FollowPushItem item = (FollowPushItem) pushAdapter.getItem(position);
         if (item != null) {
             AccountModel user = item.getPushModel().from_user;
-            // The push is marked read before the user check, so a push with no sender is still
-            // marked read even though nothing opens.
-            FishPushModel.markPushAsRead(item.getPushModel().push_id, this);
+            // All pushes behind the row are marked read before the user check, so a push with no
+            // sender is still marked read even though nothing opens.
+            for (String pushId : pushIdsBehind(item.getPushModel())) {
+                FishPushModel.markPushAsRead(pushId, this);
+            }
             if (user != null) {
                 UserDetailCommonFragmentActivity.launchActivity(FollowPushActivity.this, user.username);
             }
@@ -138,7 +190,12 @@
         // A row whose push id is empty is neither deleted nor removed from the list.
         String pushId = ((FollowPushItem) item).getPushModel().push_id;
         if (!TextUtils.isEmpty(pushId)) {
-            FishPushModel.deleteWithPushId(pushId, this);
+            // The sender's other pushes go too, otherwise the same person would come back as a row
+            // on the next refresh.
+            for (String relatedId : pushIdsBehind(item.getPushModel())) {
+                FishPushModel.deleteWithPushId(relatedId, this);
+            }
+            pushIdsByShownId.remove(pushId);
             // Removing the row at the same position keeps the adapter in step with the database
             // without a full reload.
             pushAdapter.removeItem(position);
